The filter adapter only ever writes the switch state into the items it was given. A screen using it has no way to hear that a filter was switched on or off. It has no way to get just the chosen filters, and no way to switch every filter on or off at once. Today each caller has to walk the list itself and poll it. Callers should be told about each real change, not about rows merely being redrawn. They should be able to ask for the checked filters or their count, and set all of them in one call that also refreshes the rows.

Right now the adapter keeps its ArrayList of FilterItem objects and hands it back through getData. Each group row binds a Switch. The switch's OnCheckedChangeListener does one thing: it calls setChecked on the item at the row's position. Nothing outside the adapter learns that this happened. The class comment says so itself: a caller reads the chosen filters back through getData or through its own reference to the list. The profile screen builds two of these adapters over lists it shares with another activity. So any caller that wants to react to a toggle, such as updating a summary or enabling a save button, has to poll the data.

Three things are missing, and they all belong to this adapter's one job of holding a selection of filters. The first is a way to be notified when a filter's checked state changes. The second is a way to read the current selection without repeating the same loop in every caller. The third is a way to change the whole selection at once, as a "select all" or "clear all" action would. That bulk action also has to refresh the visible switches.

For notification I want a small listener interface nested in the adapter. It gets the position, the FilterItem and the new checked state. The adapter holds at most one listener, set through a setter and allowed to be null. I looked at simply exposing the Switch listener, or letting callers wrap the adapter. Both leak the view layer and would still need the recycling care that getGroupView already takes. Keeping the callback at the model level, keyed on FilterItem, means the caller never touches views.

The key design point is that a callback must fire only when the item's state really changes. The binding code calls s.setChecked after installing the listener for the new position. When a recycled row's switch shows a different state than the item it now binds, setChecked fires that fresh listener with the item's own value. Take a row that last showed item A, which is checked, and now binds item B, which is unchecked. setChecked(false) fires the new listener with false. The present code then calls B.setChecked(false), which is harmless but means nothing. If I forwarded every onCheckedChanged to the caller, scrolling alone would produce callbacks. So all changes go through one private helper. It compares item.isChecked() with the requested value and returns false without doing anything when they match. Otherwise it writes the new value, tells the listener, and returns true. In the A/B example the new code sees B already unchecked and reports nothing. A real tap on B's switch does change it, so the listener hears about position 1 with true.

The same helper drives the bulk setter. setAllChecked(boolean) walks the list by index and sends each position through the helper. It remembers whether anything changed and calls notifyDataSetChanged only in that case, so the visible switches pick up their new state. Take three items where A is checked and B and C are not. setAllChecked(true) reports B at position 1 and C at position 2, leaves A alone, and refreshes once. A second setAllChecked(true) changes nothing, reports nothing and skips the refresh. A caller that counts callbacks gets the true number of changes.

One more detail matters with notifyDataSetChanged. The list redraws the visible rows, and getGroupView calls setChecked with the value just stored. That fires the row's listener, but by then the item already holds that value. The helper sees no change and reports nothing further. So the bulk action yields exactly one callback per changed item and no echoes from the rebinding.

I send bulk changes through the listener item by item rather than as one "everything changed" event. A single per-item contract is simpler for callers: they handle one kind of call whether the change came from a tap or from the bulk action. A caller that only cares about the final state can read it again on each callback; the lists here are short filter lists.

For reading, getCheckedItems returns a new ArrayList with the checked FilterItem objects in list order. The list is new but the items are the same objects held in data, so a caller that changes one is changing the adapter's item. I will say so in the method comment. getCheckedCount returns how many are checked, and isAllChecked says whether every item is. For an empty list isAllChecked returns true, because no item is unchecked. I state that in its comment so a caller driving a "select all" toggle is not surprised. All three only read and never notify.

I keep the existing public surface as it is. The constructor signature, getData and every overridden method behave as before, so building an adapter over a shared static list and passing true for expandable still works. When no listener is set, a switch toggle still writes into the item exactly as now. The only difference is that a same-value write, which changed nothing anyway, is now skipped. getChildrenCount, getChildView and the id methods stay untouched.

The comments have to follow the code. The class header now describes the change listener, the selection queries and the bulk setter, and still says that changes land in the caller's own FilterItem objects. The comment above s.setChecked explains that restoring the state can fire the new listener with the item's own value, and that this is ignored because nothing changed. The existing comment about installing the listener before setChecked stays true: the old-listener hazard is unchanged.

I use an explicit type argument when creating the new list rather than relying on the diamond. That keeps to the older style of this file, which casts the results of findViewById by hand. No new import is needed, since ArrayList is already imported and the listener interface lives inside the class.

There are a few more edge cases. If a listener is replaced or cleared with null, the helper reads the field on each change, so the switch takes effect at once. If the caller changes items directly in its own reference to the list, the adapter does not learn of it. That is the same contract as today, and setAllChecked is the one supported bulk path. If a listener calls setAllChecked from inside its own callback, the inner call works on current state and returns early for items already at the target value. That nesting is probably rare and will not loop.

A test should pin down several things. A tap that changes state fires exactly one callback with the right position, item and value. Rebinding a recycled row to an item whose state differs from the switch fires no callback. setAllChecked reports only the items whose state differs, and fires nothing when called twice in a row. getCheckedItems keeps list order and returns the same instances. getCheckedCount matches getCheckedItems().size(). isAllChecked is true for an empty list and false as soon as one item is unchecked.

@@ -3,6 +3,9 @@
  * switch and, when expansion is enabled, a single child row showing its description. Switch
  * changes are written straight into the FilterItem objects of the list passed in, so a caller
  * reads the chosen filters back through getData or through its own reference to that list.
+ * A caller can also ask for the checked items or their count, switch every filter on or off in
+ * one call, and register a listener that hears about each item whose checked state really
+ * changes, whether through its switch or through that bulk call.
  */
 package nl.alnerio.netwerkhoorn.adapter;
 
@@ -29,6 +32,20 @@
     private boolean expandable;
     private LayoutInflater inflater;
 
+    /**
+     * Receives a call each time a FilterItem's checked state actually changes, either because its
+     * switch was toggled or because setAllChecked changed it. Rebinding a row to an item whose
+     * state is already stored does not count as a change.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int position, FilterItem item, boolean isChecked);
+    }
+
+    /**
+     * May be null, in which case changes are only written into the items.
+     */
+    private OnFilterChangeListener filterChangeListener;
+
     public ExpandableFilterAdapter(Context context, ArrayList<FilterItem> items, boolean expandable) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +55,78 @@
 
     public ArrayList<FilterItem> getData() {
         return this.data;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is new, but the items in it are
+     * the same objects as in the data, so changing one changes the adapter's item.
+     */
+    public ArrayList<FilterItem> getCheckedItems() {
+        ArrayList<FilterItem> checked = new ArrayList<FilterItem>();
+        for (FilterItem item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterItem item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no item is unchecked, which includes an empty list.
+     */
+    public boolean isAllChecked() {
+        for (FilterItem item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item to the given state. The listener hears about each item that changed, and the
+     * rows are refreshed only when at least one did.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (updateChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the state for the item at the position and reports it, unless the item already holds
+     * that state. Returns whether anything changed.
+     */
+    private boolean updateChecked(int position, boolean isChecked) {
+        FilterItem item = data.get(position);
+        if (item.isChecked() == isChecked) {
+            return false;
+        }
+        item.setChecked(isChecked);
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(position, item, isChecked);
+        }
+        return true;
     }
 
     @Override
@@ -113,12 +202,13 @@
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.get(position).setChecked(isChecked);
+                updateChecked(position, isChecked);
             }
         });
 
         // Restores the switch from the item, so a recycled row shows this item's state and not the
-        // state of the row it last held.
+        // state of the row it last held. If the switch differs, this fires the new listener with
+        // the item's own state, which updateChecked ignores, so no change is reported.
         s.setChecked(data.get(position).isChecked());
 
         return convertView;
